When a campaign cannot be activated, the recorded reason is sometimes wrong, and one bad campaign can disturb the others. A rule with an unknown trigger name leaves its campaign partly registered, and dropping such a campaign can throw before cleanup finishes. Dropping must always run to the end, no trigger of such a campaign may be registered, and the failure should name every offending rule and trigger. A script rejected without an error text should be logged and reported as a rejection, not as a missing script.js. The unsupported-features message should list only platform features, without its stray closing brace.

The most serious problem is in `dropCampaigns`. For a rule with geofence providers it calls `JedAIJemaModel.RuleTrigger.valueOf(rule.trigger)` just to build an argument for `unregisterRuleTrigger`. If the trigger name is unknown, `valueOf` throws `IllegalArgumentException`, and nothing around that call catches it. The exception leaves the loop before the `configs.isNotEmpty()` check, so the collected place detector configs are not handled, and any later cleanup for this campaign and the remaining ids is skipped too.

This matters because a campaign with an unknown trigger is exactly the kind that gets dropped. `registerTriggers` makes the same `valueOf` call, so activation fails first, and the failed campaign is then probably handed to `dropCampaigns`, which trips over the same name. `ProcessResultsCoroutine` calls both `dropCampaigns` and `activateCampaigns`, so the exception can surface during a sync.

`registerTriggers` has a second weakness: it resolves and registers in one pass. Take a campaign with rule `r1`, whose trigger is valid, and rule `r2`, whose trigger is `FOO`. Today `r1` is registered, then `r2` throws, and the campaign is left half registered. Since `dropCampaigns` unregisters only inside the geofence providers block, `r1` keeps its registration if it has no providers. The exception text also comes from `valueOf`, so it says nothing about which rule is at fault, and a second bad rule is never mentioned.

I want one place that decides whether a trigger name is known, so I add a small private lookup, `findRuleTrigger`, which returns null for an unknown name. `registerTriggers` uses it to check all non-passive rules before registering anything. With the same campaign, nothing is registered and the exception message is `Unknown rule triggers: r2=FOO`. If `r1` were also bad, with trigger `BAR`, the message would be `Unknown rule triggers: r1=BAR, r2=FOO`. Passive rules are still skipped, so an unknown trigger on one of them does not fail the campaign.

I keep `IllegalArgumentException` as the signal, by way of `require`. The call to `activateCampaign` sits inside a `try` in `initializeCampaigns`, and its handler probably already turns this exception type into the recorded failure text. Keeping the type means that path should need no change and simply carries a more useful message. I should confirm in a test that the rule and trigger names really reach the returned map.

In `dropCampaigns`, an unknown trigger now produces a warning with the campaign id, the rule and the trigger name, and the loop carries on. A trigger that cannot be resolved cannot have been registered, so there is nothing to undo for it. Wrapping the whole per-campaign body in a `try` would also stop the exception, but it would still skip the remaining cleanup of the bad campaign, which is the part that must happen. Falling back to some default trigger would be worse, because it would ask for a registration to be removed that has nothing to do with the rule.

The next wrong reason concerns `addScript`. When `first` is not true and `second` is null, the `second?.let` block does not run, `hasScript` stays false, and the result becomes the message about a missing `script.js`. That sends the reader looking for a file that was in fact read, since this code runs only when `script` is not null. I replace the null with `Script rejected without an error message` and let it pass through the same block as a real error text. It is therefore recorded and also logged through `integrationLogger`. For a pair of `false` and `"bad syntax"`, the recorded text is `bad syntax` both before and after.

After that, the `if (!hasScript)` branch has only one meaning, namely that no script could be read, and its comment has to say so. I leave the flag in place, because replacing it would reshape the whole method for no gain in behaviour.

The unsupported-features message has two faults. It ends in a literal `}`, and it subtracts the supported set from all features, although the support decision probably rests only on those with the `platform:` prefix. For features `platform:a` and `x` against a supported set of `y`, it reads `Campaign Unsupported Features: [platform:a, x]}` today. With the prefix filter it reads `Campaign Unsupported Features: [platform:a]`, so it no longer blames `x`. Anything that matches the old reported text exactly would notice this, which I should check, although a stray brace is an unlikely thing to depend on.

Tests should drop two campaigns, the first having a geofence rule with trigger `FOO`, and verify that both are fully cleaned up. Another should activate the `r1` and `r2` campaign and verify that `registerRuleTrigger` is never called and that the failure names `r2=FOO`. Two more should pin the text for a null rejection against the text for an unreadable script, and the exact unsupported-features message.

@@ -159,15 +159,15 @@
             if (script != null) {
                 try {
                     // addScript returns a pair: true in first means the script was accepted and
-                    // its triggers are registered. Otherwise a non-null second is the error text;
-                    // when second is null, hasScript stays false, so the result is the Missing
-                    // script.js message.
+                    // its triggers are registered. Otherwise second is the error text; when it is
+                    // null, the campaign is still reported as rejected, because its script was
+                    // read and is not missing.
                     with(lambdaFacade.addScript(campaignContainer.identifier, script)) {
                         if (first == true) {
                             activateCampaign(campaignContainer)
                             hasScript = true
                         } else {
-                            second?.let { errorMsg ->
+                            (second ?: "Script rejected without an error message").let { errorMsg ->
                                 result[campaignContainer.identifier] = errorMsg as String
                                 integrationLogger.error {
                                     "Failed to load campaign script. " +
@@ -185,7 +185,7 @@
                     hasScript = true
                 }
             }
-            // Covers both a script that could not be read and a rejection without a message.
+            // Only a script that could not be read ends here; rejections are recorded above.
             if (!hasScript) {
                 result[campaignContainer.identifier] =
                     "Failed to load campaign script. " +
@@ -339,12 +339,22 @@
                                 campaignStore.getCampaignDirectory(it.identifier)
                             )
                         )
-                        lambdaFacade.unregisterRuleTrigger(
-                            JemaUtils.buildFunctionName(
-                                JemaUtils.toCampaignKey(it.identifier), JemaUtils.toRuleKey(rule.identifier)
-                            ),
-                            JedAIJemaModel.RuleTrigger.valueOf(rule.trigger)
-                        )
+                        // An unknown trigger was never registered, so it is skipped and the rest
+                        // of the cleanup goes on.
+                        val trigger = findRuleTrigger(rule.trigger)
+                        if (trigger == null) {
+                            logger.warning {
+                                "Unknown trigger ${rule.trigger} in rule ${rule.identifier} " +
+                                        "of dropped campaign $id"
+                            }
+                        } else {
+                            lambdaFacade.unregisterRuleTrigger(
+                                JemaUtils.buildFunctionName(
+                                    JemaUtils.toCampaignKey(it.identifier), JemaUtils.toRuleKey(rule.identifier)
+                                ),
+                                trigger
+                            )
+                        }
                     }
                 }
                 if (configs.isNotEmpty()) {
@@ -366,14 +376,30 @@
     }
 
     /**
-     * Register campaign triggers to lambda support.
+     * Returns the trigger with the given name, or null when there is no such trigger.
+     */
+    private fun findRuleTrigger(name: String): JedAIJemaModel.RuleTrigger? =
+        try {
+            JedAIJemaModel.RuleTrigger.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Register campaign triggers to lambda support. Throws IllegalArgumentException naming every
+     * non-passive rule with an unknown trigger; in that case no trigger is registered.
      */
     private fun registerTriggers(container: Campaign) {
         val campaignKey = JemaUtils.toCampaignKey(container.identifier)
-        container.rules.forEach { rule ->
-            if (rule.tags?.contains("passive") ?: false) {
-                return@forEach
-            }
+        val activeRules = container.rules.filterNot { it.tags?.contains("passive") ?: false }
+        // All names are checked before the first registration, so a campaign is never left with
+        // only some of its triggers.
+        val unknownRules = activeRules.filter { findRuleTrigger(it.trigger) == null }
+        require(unknownRules.isEmpty()) {
+            "Unknown rule triggers: " +
+                    unknownRules.joinToString(", ") { rule -> "${rule.identifier}=${rule.trigger}" }
+        }
+        activeRules.forEach { rule ->
             val functionName = JemaUtils.buildFunctionName(
                 campaignKey, JemaUtils.toRuleKey(rule.identifier)
             )
@@ -403,10 +429,11 @@
         }
 
         unsupportedCampaigns.forEach {
-            // The message lists every feature missing from the supported set, not only platform
-            // ones: features {platform:a, x} against supported {y} report both platform:a and x.
-            val unsupportedFeatures = it.featuresSet?.let { features -> features.subtract(featuresSet) }
-            unsupportedCampaignIds[it.identifier] = "Campaign Unsupported Features: $unsupportedFeatures}"
+            // The message lists only the platform features that failed the check: features
+            // {platform:a, x} against supported {y} report platform:a alone.
+            val unsupportedFeatures = it.featuresSet
+                ?.filter { feature -> feature.startsWith("platform:") && feature !in featuresSet }
+            unsupportedCampaignIds[it.identifier] = "Campaign Unsupported Features: $unsupportedFeatures"
         }
 
         return unsupportedCampaignIds
